Requests that have failed are never retried when the tracker restarts its requests. The restart pass skips anything that reports a failure, so a load that failed while the device was offline stays failed after the network comes back, even though that is the moment a retry is most likely to succeed. Resuming after a pause does retry failed loads, so the two paths disagree. A restart should retry every request that has not completed: clear it, then begin it again, or park it if the tracker is paused. Completed requests should still be left alone.

The restart pass in `restartRequests` walks a snapshot of the tracked requests in `primary`. For each one it checks `!request.isComplete() && !request.isFailed()`. Only requests that pass are cleared. After that they are either begun again or, when `flag` says the tracker is paused, added to `secondary` to wait for a resume. So the guard lets through exactly the requests that are pending or running, and it keeps out both the completed ones and the failed ones.

Keeping out completed requests makes sense. They already hold their result, and clearing them would throw away work and cause a visible reload. Keeping out failed requests is the weak spot. A restart over the whole set probably exists so that loads cut off by an outside event get another chance. The connectivity side of the program probably drives it: a `ConnectivityChangeListener` is built with a `RequestTracker` and keeps it in a field. The most common outside event is a dropped network. A load that was running when the connection went away usually ends in the failed state, not the running one. So by the time the restart happens, the requests that most need it are the ones the guard rejects.

The pass does still restart requests that are running at that moment, because the guard does not look at `isRunning`. It clears them and begins them again. In effect it distrusts loads that were in flight but gives up on loads that already gave up. That ordering is backwards for a restart.

The resume path shows the inconsistency directly. `resumeRequests` first sets `flag` to false. It then begins every request in `primary` that is `!request.isComplete() && !request.isRunning()`. A failed request is neither complete nor running, so resume begins it. Once the tracker is unpaused, failed loads do get retried. A restart while unpaused never retries them. The same request gets a second chance on one path and none on the other, and nothing in the state explains the difference.

What I want is simple. The restart pass should skip only completed requests. Every other request, whether pending, running or failed, is cleared. Then it is either begun or parked, depending on `flag`, exactly as it is now. The skip rule then depends only on whether a result exists, which is the one thing that makes a restart pointless.

I considered matching the resume rule exactly, which means skipping running requests as well as completed ones. That changes a different behaviour: in-flight loads would no longer be restarted. After a network change, an in-flight load may be stuck on a dead connection, so restarting it is probably intended, and the task does not ask to change it. I also considered keeping the failed check and adding a separate loop over failed requests. That would repeat the clear-then-begin-or-park logic in two places for no gain. Dropping one condition from the existing guard gives the result with the least new code.

Clearing a failed request before beginning it matches how the pass already treats running requests. `clear` probably resets the request to a state from which `begin` can start a fresh load, and that is why the pass calls it before `begin` for running requests. Applying the same pair to failed requests needs nothing new. Parking also needs no extra care. When `flag` is true, a failed request is cleared and added to `secondary`. Resume would begin it anyway, because it is not complete and, after the clear, not running. Then `secondary` is emptied as before.

Example one: the tracker is unpaused, and a request failed when the connection dropped, so `isComplete()` is false and `isFailed()` is true. Under the present guard the condition is false, nothing happens, and the request stays failed after the restart. Under the new guard the condition is `!false`, which is true. The request is cleared, and since `flag` is false it is begun again.

Example two: the tracker is paused, and it holds three requests. One has completed, one is running and one has failed. Today the completed and failed ones are skipped, and the running one is cleared and added to `secondary`, so `secondary` holds one request. With the change, the completed one is still skipped, while the running and failed ones are both cleared and parked, so `secondary` holds two. A later `resumeRequests` begins both, because neither is complete and neither is running after the clear. Then it empties `secondary`. The failed request would have been begun on resume either way. The difference is that while the tracker is paused, it now sits in a cleared state like its neighbour instead of keeping its old failure.

There are a few edge cases. A request that completed after the snapshot was taken but before the loop reached it is still checked live with `isComplete()`, so it is still skipped. A request that failed and was also removed from tracking through `clearAndRemove` is no longer in `primary`, so the snapshot does not include it and it is not revived. An empty `primary` gives an empty loop as before. `flag` is only read in this pass, never written, so a restart does not change the paused state.

Nothing else has to change in behaviour. `clearAndRemove` still removes from both sets. `toString` still reports `numRequests` and `isPaused` from the same fields. The permission-handling and connectivity roles are untouched. `isFailed` is no longer called in this file, but it belongs to the `Request` type and stays there for its other users. The comment above the guard says complete and failed requests are skipped. It becomes false and has to say that only complete ones are skipped. The comment on `resumeRequests` is still true, but I will mention there that failed requests are begun on that path too, so that a reader sees the two paths now share one rule.

A test should fix the outcome in both modes. With the tracker unpaused, a failed request in `primary` must be cleared and begun once after `restartRequests`, and a completed request must see neither call. With `flag` true, the failed request must be cleared and end up in `secondary` without being begun. After `resumeRequests`, it must have been begun and `secondary` must be empty. A running request should still be cleared and begun on restart, to confirm that behaviour did not move.

@@ -88,9 +88,10 @@
 
     public final void restartRequests() {
         for (Request request : (ArrayList<Request>) CollectionUtils.copyToList((Set) this.primary)) {
-            // Skips complete and failed requests; each other request is cleared, then begun again
-            // or, while paused, parked in secondary until resumeRequests.
-            if (!request.isComplete() && !request.isFailed()) {
+            // Skips only complete requests, which already hold their result. Every other request,
+            // failed ones included, is cleared, then begun again or, while paused, parked in
+            // secondary until resumeRequests.
+            if (!request.isComplete()) {
                 request.clear();
                 if (this.flag) {
                     ((Set) this.secondary).add(request);
@@ -128,7 +129,8 @@
 
     public final void resumeRequests() {
         // Clears the pause first, then begins every request that is neither complete nor running,
-        // and finally empties the parked set that restartRequests filled from primary.
+        // failed ones included as in restartRequests, and finally empties the parked set that
+        // restartRequests filled from primary.
         this.flag = false;
         for (Request request : (ArrayList<Request>) CollectionUtils.copyToList((Set) this.primary)) {
             if (!request.isComplete() && !request.isRunning()) {
